On the hot news list, tapping a row twice in quick succession opens the detail screen twice, one copy on top of the other, so the reader has to press back twice to return to the list. Tapping two different rows quickly stacks both articles, with the later one on top of the one tapped first. One visit to an article should take one screen. Once a row has been tapped, further taps should do nothing until the reader is back on the list, and then every row should open normally again, including the same one.

The row click handler in initSelfView does everything unconditionally. Each call to onItemClick fetches the News for the position, fills a new Detail, wraps it in a new Intent for DetailActivity and calls startActivity. Nothing in it knows whether a previous click has already asked for the same screen, so the number of detail screens equals the number of clicks delivered.

That would be harmless if startActivity took effect at once, but it does not. It hands the request to the system and returns, and the list stays in front and keeps receiving touches until the platform pauses it. On a slow device, or with a long article body to pass across, that gap is easily long enough for a second tap. The cause is therefore the time between asking for the detail and leaving the list, during which the handler still treats every tap as the first one.

Take two quick taps on position 0. Today onItemClick runs twice, two Detail objects with the same title and content are built, and startActivity is called twice. The reader sees one article, presses back, and lands on the same article again. With taps on position 2 and then position 3 it is more confusing: both start, the news at 3 ends up on top, and the news at 2, which was tapped first, is only found after going back.

What I want is a small piece of state saying that a detail has been requested and the list has not been returned to yet. I add a boolean field, mDetailOpening, which starts false. A tap that finds it true returns immediately; a tap that finds it false opens the detail and then sets it. For the same two taps on position 0, the second call stops at the check and only one DetailActivity is started. For positions 2 and 3, the news at 2 opens and the tap on 3 is dropped, which respects what the reader chose first.

The flag has to be cleared at the right moment, and onResume is that moment. The platform calls it whenever the list comes back to the front, which is exactly when a new tap should count again. If the reader opens position 2, presses back and taps position 3, onResume has reset the field in between and the second article opens. The same holds for tapping position 2 again. The first onResume after creation just writes false over false, so the initial visit is unaffected, and a recreated activity starts with a fresh field anyway.

I considered a time window instead, ignoring clicks that come within some fraction of a second of the last one. It needs an arbitrary number: too short and a slow launch still lets a second tap through, too long and a reader who goes back quickly finds the list unresponsive. Tying the rule to the lifecycle needs no number. I also considered the single-top intent flag. That only reuses the detail screen if it is already on top when the second request is handled, and it would pass the second Intent to the existing screen, whose handling of a new intent would still have to be checked. Stopping the extra request at its source is simpler and stays within this class.

Disabling the list view after a tap would also work, but it would block scrolling along with clicks and could change how the rows look while the transition runs. The flag affects only the one thing that is wrong.

Order matters inside the opening step. I set mDetailOpening after startActivity returns, not before it. If startActivity throws, the list never goes to the background, no onResume follows, and a flag set beforehand would leave every row dead. Clicks arrive on the main thread, one after the other, so the second click cannot slip in between the call and the assignment, and no synchronisation is needed.

I also move the body of the click handler into a private method, openNewsDetail, so that the check, the building of the Detail and the setting of the flag sit together in one place at a readable depth. The mapping itself does not change: author still goes to the user, body to the content, pubDate to the time, the bar title is still the hot news title, and the extra is still stored under ENTITY_DETAIL. The receiving screen gets the same data as before. MainFragment opens this screen with a plain Intent, and that keeps working without any change.

A test should click one row twice without a resume in between and expect exactly one started DetailActivity; the same with two different rows should start only the first one, with the first row's title in the Detail. It should then pause and resume the activity, click once more and expect another start, since a flag that is never cleared would be a worse fault than the present one. One single click should still carry title, user, content and time as they are mapped today.

@@ -1,7 +1,8 @@
 /*
  * Lists the hot news from the index reply through BaseListActivity. The whole list comes in one
  * request, and parseList extracts it with JsonUtils.getIndexHotNews. A row click copies the news
- * into a Detail and opens DetailActivity.
+ * into a Detail and opens DetailActivity. Clicks that follow before the list is in front again are
+ * ignored, so that one visit opens one detail.
  */
 package com.yl.mlpz.ui;
 
@@ -26,9 +27,22 @@
  */
 public class NewListActivity extends BaseListActivity<News> {
 
+    /**
+     * True from the moment a detail is started until this list is resumed. The list still gets
+     * touches while the detail is on its way, and each of them would start another one.
+     */
+    private boolean mDetailOpening = false;
+
     @Override
     protected ListBaseAdapter<News> getListAdapter() {
         return new NewsAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the rows may open a detail again.
+        mDetailOpening = false;
     }
 
     @Override
@@ -47,20 +61,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                News news = mAdapter.getItem(position);
-                // Fields are mapped across: author becomes user, body becomes content and pubDate
-                // becomes time. The bar title is fixed to the hot-news title.
-                Detail detail = new Detail();
-                detail.setTitle(news.getTitle());
-                detail.setActionBarTitle(getString(R.string.actionbar_title_hot_news));
-                detail.setUser(news.getAuthor());
-                detail.setContent(news.getBody());
-                detail.setTime(news.getPubDate());
-                Intent intent = new Intent(NewListActivity.this, DetailActivity.class);
-                // putExtra accepts a Detail only because Detail is Serializable or Parcelable; the
-                // key ENTITY_DETAIL is what the receiving activity must use to read it back.
-                intent.putExtra("ENTITY_DETAIL", detail);
-                startActivity(intent);
+                openNewsDetail(mAdapter.getItem(position));
             }
         });
     }
@@ -91,4 +92,28 @@
     protected String getCacheKeyPrefix() {
         return "hot_news_list";
     }
+
+    /**
+     * Opens the detail of one news, unless another detail is already on its way.
+     */
+    private void openNewsDetail(News news) {
+        if (mDetailOpening) {
+            return;
+        }
+        // Fields are mapped across: author becomes user, body becomes content and pubDate
+        // becomes time. The bar title is fixed to the hot-news title.
+        Detail detail = new Detail();
+        detail.setTitle(news.getTitle());
+        detail.setActionBarTitle(getString(R.string.actionbar_title_hot_news));
+        detail.setUser(news.getAuthor());
+        detail.setContent(news.getBody());
+        detail.setTime(news.getPubDate());
+        Intent intent = new Intent(this, DetailActivity.class);
+        // putExtra accepts a Detail only because Detail is Serializable or Parcelable; the
+        // key ENTITY_DETAIL is what the receiving activity must use to read it back.
+        intent.putExtra("ENTITY_DETAIL", detail);
+        startActivity(intent);
+        // Set last: if the start throws, no onResume follows to clear it.
+        mDetailOpening = true;
+    }
 }
